Group drawing is fragile in two ways. If a child's numeric type code does not match the class of its inner shape, the blind cast throws. That aborts the whole group: later siblings are never drawn and the graphics state is never restored. If a group's coordinate width or height is zero, the scale becomes a division by zero. Depending on the field types, that is either a non-finite factor or an exception.

A malformed child should be skipped like an unknown one, so the rest of the group still draws. A zero coordinate size should leave that axis unscaled.

Today renderChildren calls updateTransform, then walks the raw children list and casts each item to VmlShape. Null items and items whose inner VmlShape2 is missing are skipped. For the rest, a switch on getShapeType builds a renderer and casts the inner shape straight to the class the code stands for. Code 1 gives an ImageShape for RectangleRenderer, code 10 a GroupShape for a nested GroupRenderer, and so on. Unknown codes leave sr null, and the existing check then skips the child. After the loop comes restoreGraphicsState.

The first weakness is in those casts. The type code and the class of the inner shape come from parsing and are never compared. Take a child whose code is 10 but whose inner shape is a LineShape. The cast to GroupShape throws ClassCastException, and nothing in renderChildren catches it. The exception leaves the method partway through the loop. The siblings after that child are not drawn, and restoreGraphicsState never runs, so the transform set by updateTransform is left on the shared Graphics2D. In a nested group, the failure also unwinds through the parent's renderChildren. The parent then skips its own remaining children and leaves its own state unrestored. One bad child ruins a whole drawing.

The code already has a policy for a child it cannot draw. An unknown code, a null item or a missing inner shape are all simply skipped with continue. A mismatched code is the same kind of problem and should get the same treatment. I want the dispatch to check the class with instanceof before each cast. On a mismatch it should yield no renderer, so the existing `if(sr == null) continue;` skips the child. Because that check already exists, no new skipping path is needed in the loop.

I also want the dispatch out of the loop body and in its own private method, createChildRenderer. The method takes the VmlShape, its inner VmlShape2 and the origin point, and returns a ShapeRenderer2 or null. The loop gets shorter, and every "cannot build" case comes down to one null return. The origin is now built once from x and y and passed in, rather than built anew in each case. The values are the same: left and top of the inner shape. I give the method a specific name to avoid a clash with anything ShapeRenderer2 may declare, and keep it private. The method uses only the graphics field, vshape.getShapeType() and vshape.getChildren(), which the loop already uses in the same way.

The mapping itself stays as it is. Code 1 still goes to RectangleRenderer with an ImageShape, 8 and 9 both go to PathRenderer, and 10 goes to GroupRenderer with vshape.getChildren(). I am not reinterpreting any code, only refusing casts that would throw. Since instanceof is true for subclasses, any shape that passes the cast today still passes the check. So every child that renders today renders the same way afterwards.

The second weakness is the scale, `this.width/coordWidth` and `this.height/coordHeight`. A coordinate size of zero is not guarded. With floating-point fields, the factor becomes Infinity, or NaN when the size is also zero. Every child coordinate is then multiplied into nonsense. With integer fields it is an ArithmeticException, with the same unwinding as above. I do not know the declared types for certain, so I need a fix that is correct in either case. I plan to write the argument as a conditional: `coordWidth != 0 ? this.width/coordWidth : 1`, and likewise for height. Java promotes the literal 1 to whatever type the quotient already has. So setScale receives the same type as today, whatever that type is.

I only treat zero as degenerate, not negative values. A negative coordinate size gives a negative factor today, which may be meant as a flip. Changing that would alter output that currently works. NaN sizes also fall through to the division as before, since NaN != 0 is true. The fallback of 1 means the child's coordinates are used as they stand, in the group's own units. That is the only neutral choice: anything else would invent a coordinate space the document never declared.

I considered computing the two factors once before the loop. But I do not know the field types and would have to declare local variables of a guessed type. Keeping the expression inline in the setScale call avoids that. It still evaluates after updateTransform, exactly as now, and the cost of one comparison per child is nothing.

The group branch after setScale currently tests `vshape.getShapeType() == 10` and then casts sr to GroupRenderer. Once a code-10 child with the wrong inner class yields no renderer, the code check still agrees with the cast. But testing `sr instanceof GroupRenderer` states the real condition directly and cannot drift from the factory. Only the case-10 branch produces a GroupRenderer, so the set of children that recurse is unchanged. Text flow layout still follows each drawn child, group or not. A skipped child still gets no text layout, which matches how a missing inner shape is handled today.

Two examples. A group of width 200 with coordWidth 1000 still passes 0.2 horizontally, because the conditional takes the division branch. A group with coordWidth 0 passes 1 horizontally instead of Infinity or a thrown exception. For the dispatch, take a group whose children are an oval (code 5 with a BasicShape), a code-10 child wrapping a LineShape, and a line (code 4 with a LineShape). Today the oval draws, the second child throws ClassCastException, the line never draws and the graphics state stays modified. Afterwards the oval and the line draw, the middle child is skipped, and restoreGraphicsState runs.

The header comment describes when children are skipped and how scaling works, so it needs one more sentence. It should say that mismatched codes are skipped and that a zero coordinate size gives a scale of 1. The comment above setScale gains the same note about zero. The comment on the raw children list and the note on the missing inner shape stay true as they are.

A caller notices two differences. renderChildren no longer throws ClassCastException for a mismatched child, and no longer produces non-finite or failing scales for a zero coordinate size. The call that builds a GroupRenderer from a shape's children and calls renderChildren keeps the same signatures and still compiles. A test should build a group with a mismatched middle child and check that its neighbours render and that the graphics state is restored. Another should give the group a coordWidth of zero and check that the horizontal scale handed to the child is 1, while the vertical one still follows height over coordHeight. A third should give a negative coordWidth and check that the factor is still the plain quotient.

@@ -1,7 +1,9 @@
 /*
  * Draws a group by walking its child shapes in list order, building a renderer for each from its
  * numeric type code, scaling it by the group's size against its coordinate size, and drawing it;
- * child groups recurse through this same method. Text flow items of any child, group or not, are
+ * child groups recurse through this same method. A child whose type code is unknown or does not
+ * match the class of its inner shape is skipped, like one whose inner shape is missing. When the
+ * coordinate width or height is zero, that axis is scaled by 1. Text flow items of any child, group or not, are
  * laid out right after that child is drawn. updateTransform runs once before the children and
  * restoreGraphicsState once after them.
  */
@@ -61,61 +63,20 @@
 			float x = (float)shape.getLeft();
 			float y = (float)shape.getTop();
 
-			ShapeRenderer2 sr = null;
-
-			switch (vshape.getShapeType()){
-
-			case 1:			
-
-				sr = new RectangleRenderer((ImageShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 2:			
-				sr = new ArcRenderer((ArcShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 3:	
-				sr = new CurveRenderer((CurveShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 4:
-				sr = new LineRenderer((LineShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 5:
-				sr = new OvalRenderer((BasicShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 6:
-				sr = new PolylineRenderer((PolylineShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 7:
-				sr = new RoundRectRenderer((RoundRectShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 8:
-			case 9:
-				sr = new PathRenderer((PathShape)shape ,new Point2D.Float(x, y), graphics);
-				break;
-
-			case 10:
-
-				sr = new GroupRenderer((GroupShape) shape,vshape.getChildren() ,new Point2D.Float(x, y), graphics);
-				break;
-
-			default: break;
-			}
+			// Unknown codes and codes that do not match the inner shape's class give no renderer.
+			ShapeRenderer2 sr = createChildRenderer(vshape, shape, new Point2D.Float(x, y));
 
 			if(sr == null)
 				continue;
 
 			sr.setContext(context);
 			// Scale is this group's size over coordWidth and coordHeight, e.g. a width of 200 over
-			// a coordWidth of 1000 gives 0.2 horizontally.
-			sr.setScale(this.width/coordWidth, this.height/coordHeight);
+			// a coordWidth of 1000 gives 0.2 horizontally. An axis whose coordinate size is zero
+			// keeps its child coordinates as they are, with a scale of 1.
+			sr.setScale(coordWidth != 0 ? this.width/coordWidth : 1,
+					coordHeight != 0 ? this.height/coordHeight : 1);
 
-			if(vshape.getShapeType() == 10){
+			if(sr instanceof GroupRenderer){
 				((GroupRenderer) sr).renderChildren(renderOptions, page);
 			}else{
 				sr.render();
@@ -130,4 +91,65 @@
 		restoreGraphicsState();
 	}
 
+	/**
+	 * Builds the renderer for one child from its numeric type code, placed at origin. Returns null
+	 * when the code is unknown or when the inner shape is not of the class the code stands for, so
+	 * that one malformed child is skipped instead of ending the whole group.
+	 */
+	private ShapeRenderer2 createChildRenderer(VmlShape vshape, VmlShape2 shape, Point2D.Float origin){
+
+		switch (vshape.getShapeType()){
+
+		case 1:
+			if(shape instanceof ImageShape)
+				return new RectangleRenderer((ImageShape)shape ,origin, graphics);
+			break;
+
+		case 2:
+			if(shape instanceof ArcShape)
+				return new ArcRenderer((ArcShape)shape ,origin, graphics);
+			break;
+
+		case 3:
+			if(shape instanceof CurveShape)
+				return new CurveRenderer((CurveShape)shape ,origin, graphics);
+			break;
+
+		case 4:
+			if(shape instanceof LineShape)
+				return new LineRenderer((LineShape)shape ,origin, graphics);
+			break;
+
+		case 5:
+			if(shape instanceof BasicShape)
+				return new OvalRenderer((BasicShape)shape ,origin, graphics);
+			break;
+
+		case 6:
+			if(shape instanceof PolylineShape)
+				return new PolylineRenderer((PolylineShape)shape ,origin, graphics);
+			break;
+
+		case 7:
+			if(shape instanceof RoundRectShape)
+				return new RoundRectRenderer((RoundRectShape)shape ,origin, graphics);
+			break;
+
+		case 8:
+		case 9:
+			if(shape instanceof PathShape)
+				return new PathRenderer((PathShape)shape ,origin, graphics);
+			break;
+
+		case 10:
+			if(shape instanceof GroupShape)
+				return new GroupRenderer((GroupShape) shape,vshape.getChildren() ,origin, graphics);
+			break;
+
+		default: break;
+		}
+
+		return null;
+	}
+
 }
